Stored run records with damaged text lose far more than the damaged part. One bad entry in the kilometre-node, pause or step-record text drops everything after it. A truncated track or one bad heart-rate sample empties the list, and unparseable extras throw out of the ascent and step-frequency figures.

Each unreadable, null or cut-off entry should cost only itself, for altitude readings too, and unparseable extras should count as holding no stored value. Altitude without one usable reading should give -1 on every call, not only the first. Records that parse cleanly today must keep their figures.

The figures here come from text stored on the record, and each list has its own idea of what to do when that text is not perfect. Kilometre nodes, pauses and step records stop at the first entry that fails. Tracks skip a failing entry, but give up completely when the string as a whole does not parse. Heart rates come back empty as soon as the parser throws. There is no reason in the data for three different answers, so I want one rule: an entry that cannot be read is left out, and its neighbours stay.

The kilometre nodes show the cause best. The text is turned into one JSON array by replacing each "]-[" and wrapping the result in brackets, and the loop sits inside the same try as that parse. If the stored text is [1000,300]-[2000,6, the wrapped form is [[1000,300],[2000,6], whose outer array never closes. The constructor throws before the loop starts, and the list is empty although the first kilometre is perfectly readable.

Pauses show the other half of the problem. For [["12"],["x"],["30"]] the whole text parses, 12 is collected, then parseInt fails on x and the outer catch returns the list as it stands. The pause of 30 is lost. With the number conversion guarded for each entry, the same text gives 12 and 30. Step records behave alike when an inner array has fewer than three integers.

I could simply move each try inside its loop, which is what the track code already does. That handles a bad entry in sound text, but not a cut-off or otherwise broken string, because the whole-string parse still fails first. Truncation is a likely form of damage for a long track, so the rule has to cover both cases, and that calls for shared parsing rather than five local adjustments.

So parseEntries first parses the whole text exactly as today and keeps every element that is itself an array. Only when that throws does it scan for bracket pairs and parse each closed group alone. Keeping the whole parse in front is deliberate: text that is sound never reaches the scan, so lists built from it keep their contents and order. The scan remembers the latest opening bracket, so in a nested text it picks out the inner arrays and ignores the outer one.

The scan must run over the raw text and not the wrapped one. The bracket appended for wrapping would close the unfinished group in my first example and make [2000,6] look like a real node with a time of 6. Over the raw text that group never closes, so it is dropped, and the result is one node of 1000 and 300. A wrong value that looks right would be worse than a missing one.

The joined flag is there because two encodings exist: kilometre nodes and tracks use groups joined by a dash, while pauses and step records are ordinary nested arrays. I prefer a flag to guessing the format from the text, since each caller already knows which one it holds. Nothing about how the text is stored changes.

Heart rates and altitudes are flat numeric arrays, so they need their own reader. parseSeries tries JSON.parseArray on the whole text, as now, and falls back to reading one element at a time. With [120,"x",130] the present heart-rate code catches the conversion failure and returns an empty list; the new code returns 120 and 130. An element counts only when a comma or closing bracket follows it, for the same reason as above: a trailing 13 may be the start of 130.

Null elements are left out of both series. A null heart rate probably reaches the caller's list today, where it is a poor thing to unbox or plot. Dropping a sample does move later ones forward by one position, which matters if the curve is drawn by index. I accept that, because inventing a replacement reading would be worse, and for damaged text the alternative today is no curve at all.

The ascent has a second flaw in the same lines. The cache is set to 0.0f before the altitude text is parsed, and an empty series then returns -1 without resetting it. So for [] the first call answers -1 and the next finds a cache that is no longer -1 and answers 0. Wholly unreadable text answers 0 straight away, as if the run had been flat. Setting the cache only after the emptiness check makes both cases answer -1 every time, the same as missing altitude.

For a partly damaged altitude such as [10,"x",12], the parse throws today, the cache stays at 0.0f and the ascent is 0. Under the new lines the series is 10 and 12, a rise of more than 1, so the ascent is 2. The summing rule itself is untouched. I keep the surrounding try as it is, since the work concerns what is fed into the sum and not the sum.

The extras are different in kind: one object, not a list, so there is nothing to salvage entry by entry. Today parseObject is called with no protection in both getTotalAscent and getAvgStepFrequency, so broken extras that still contain the key throw straight to the caller. The code after the call already handles a null result by moving on, so parseExtras returns null on failure and the raw data gets its turn. That matters because the detail view asks for both figures directly.

Callers keep the same methods and return types. The dev tools dialog compares the number of kilometre nodes with its own splits, so for damaged text it may see a larger count than before; that count is closer to the truth. The empty-text check in getPauses replaces the old reliance on catching whatever a null text threw, and an empty first pause value is still skipped, now because it does not parse as a number.

Tests should pin sound text for every list first, to show that nothing moves. Then they should cover a cut-off final group for nodes and tracks, with the unfinished group absent, a bad middle entry for pauses and step records, and a null and a bad element in each numeric series. Ascent deserves two consecutive calls on [] that both give -1, and broken extras should yield the same figures as no extras. Text with no brackets at all should still give empty lists.

@@ -6,6 +6,9 @@
  * nodes, ascent and the calendar are cached in fields. The kilometre-node, pause, track and
  * step-record lists are rebuilt on every call. The step figures depend on isStepDataValid, which
  * calls getTotalSteps.
+ *
+ * Stored text can be damaged or cut short. In the heart-rate, altitude, kilometre-node, pause,
+ * track and step-record texts an unreadable entry is left out and the others are kept.
  */
 package app.route2;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -65,6 +69,82 @@
 
     public static int nextRandomSeed() {
         return Math.abs((int) System.currentTimeMillis() / 1000 + new Random().nextInt(100));
+    }
+
+    /**
+     * Returns null when the extras cannot be parsed, so that callers compute from raw data.
+     */
+    private static RunRecordExtras parseExtras(String text) {
+        try {
+            return JSON.parseObject(text, RunRecordExtras.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flat JSON array of numbers, leaving out null and unreadable elements.
+     */
+    private static <T> List<T> parseSeries(String text, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        try {
+            List<T> parsed = JSON.parseArray(text, type);
+            if (parsed != null) {
+                values.addAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Read the elements one by one. Only an element closed by a comma or bracket counts,
+            // because the last number of a cut-off text may lack digits.
+            int start = text.indexOf('[') + 1;
+            for (int i = start; start > 0 && i < text.length(); i++) {
+                if (text.charAt(i) == ',' || text.charAt(i) == ']') {
+                    try {
+                        values.addAll(JSON.parseArray("[" + text.substring(start, i) + "]", type));
+                    } catch (Exception ignored) {
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        values.removeAll(Collections.singleton(null));
+        return values;
+    }
+
+    /**
+     * Reads the inner arrays of a nested JSON array or, when joined is true, of bracketed groups
+     * joined by "-". Elements that are not arrays are left out.
+     */
+    private static List<JSONArray> parseEntries(String text, boolean joined) {
+        List<JSONArray> entries = new ArrayList<>();
+        try {
+            // Turning each "]-[" into "],[" and wrapping the whole in brackets makes joined groups
+            // one JSON array of arrays.
+            JSONArray array = new JSONArray(joined ? "[" + text.replace("]-[", "],[") + "]" : text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray entry = array.optJSONArray(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // Keep every closed innermost group. The raw text is scanned because the wrapping
+            // bracket would close a cut-off last group.
+            int open = -1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '[') {
+                    open = i;
+                } else if (text.charAt(i) == ']' && open >= 0) {
+                    try {
+                        entries.add(new JSONArray(text.substring(open, i + 1)));
+                    } catch (JSONException ignored) {
+                    }
+                    open = -1;
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -75,7 +155,7 @@
         // The substring test avoids parsing extras that cannot hold the key. A stored ascent is
         // used only when it is positive; otherwise it is computed from the altitude series.
         if (record.getExtras() != null && record.getExtras().contains("totalAscent")) {
-            RunRecordExtras extras = JSON.parseObject(record.getExtras(), RunRecordExtras.class);
+            RunRecordExtras extras = parseExtras(record.getExtras());
             if (extras != null) {
                 Float totalAscent = extras.totalAscent;
                 if (totalAscent != null && totalAscent > 0) {
@@ -90,15 +170,14 @@
                 return -1;
             }
 
-            // Set before parsing, so a failure part way keeps whatever was summed so far, and
-            // later calls skip the computation.
-            cachedTotalAscent = 0.0f;
             try {
                 double lastAltitue = 0;
-                List<Float> altitudes = JSON.parseArray(record.getAltitude(), Float.class);
+                List<Float> altitudes = parseSeries(record.getAltitude(), Float.class);
+                // Without a usable reading the cache stays unset, so every call answers -1.
                 if (altitudes.size() == 0) {
                     return -1;
                 }
+                cachedTotalAscent = 0.0f;
                 // Only rises of more than 1 from the reference altitude count, and descents lower
                 // the reference. For 10, 10.6, 11.2, 10.5, 12: 10.6 is ignored, 11.2 adds 1.2,
                 // 10.5 becomes the new reference, and 12 adds 1.5, for 2.7 in all.
@@ -129,7 +208,7 @@
      */
     public String getAvgStepFrequency() {
         if (record.getExtras() != null && record.getExtras().contains("avgStepFrequency")) {
-            RunRecordExtras extras = JSON.parseObject(record.getExtras(), RunRecordExtras.class);
+            RunRecordExtras extras = parseExtras(record.getExtras());
             if (extras != null) {
                 Integer avgStepFrequency = extras.avgStepFrequency;
                 if (avgStepFrequency != null && avgStepFrequency != 0) {
@@ -180,11 +259,7 @@
 
     public List<Integer> getHeartRates() {
         if (hasHeartRate()) {
-            try {
-                return JSON.parseArray(record.getHeartRate(), Integer.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return parseSeries(record.getHeartRate(), Integer.class);
         }
         return new ArrayList<>();
     }
@@ -199,28 +274,19 @@
             return kmNodes;
         }
 
-        // A parse error ends the loop, but the nodes added before it stay in the list.
-        try {
-            // Entries are stored as bracketed groups joined by "-". Turning each "]-[" into "],["
-            // and wrapping the whole in brackets makes one JSON array of arrays.
-            JSONArray array = new JSONArray("[" + record.getKilonNodeTime().replace("]-[", "],[") + "]");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONArray json = array.getJSONArray(i);
-                KmNode node = new KmNode();
-                node.node_dis = json.optInt(0);
-                node.node_time = json.optInt(1);
-                // Short entries hold only distance and time. Longer ones also hold latitude,
-                // longitude and an index at positions 2 to 4.
-                if (json.length() > 2) {
-                    node.node_lat = json.optInt(2);
-                    node.node_long = json.optInt(3);
-                    node.node_index = json.optInt(4);
-                }
-                kmNodes.add(node);
-            }
-
-        } catch (JSONException e) {
+        // Entries are stored as bracketed groups joined by "-".
+        for (JSONArray json : parseEntries(record.getKilonNodeTime(), true)) {
+            KmNode node = new KmNode();
+            node.node_dis = json.optInt(0);
+            node.node_time = json.optInt(1);
+            // Short entries hold only distance and time. Longer ones also hold latitude,
+            // longitude and an index at positions 2 to 4.
+            if (json.length() > 2) {
+                node.node_lat = json.optInt(2);
+                node.node_long = json.optInt(3);
+                node.node_index = json.optInt(4);
+            }
+            kmNodes.add(node);
         }
 
         if (kmNodes != null && kmNodes.toString() != null) {
@@ -247,26 +313,16 @@
 
     public List<Integer> getPauses() {
         pauses = new ArrayList<>();
-        try {
-            // Each inner array's first element is a pause value, possibly quoted. Any parse or
-            // number-format failure returns the values collected so far.
-            JSONArray array = new JSONArray(record.getPause());
-            if (array.length() > 0) {
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    JSONArray json = array.getJSONArray(i);
-                    // Entries with an empty first element are skipped rather than parsed.
-                    if (TextUtils.isEmpty(json.get(0).toString())) {
-                        continue;
-                    }
-                    int p = Integer.parseInt(json.get(0).toString().replace("\"", ""));
-                    pauses.add(p);
-                }
-            }
-        } catch (JSONException e) {
+        if (TextUtils.isEmpty(record.getPause())) {
             return pauses;
-        } catch (Throwable e) {
-            return pauses;
+        }
+        // Each inner array's first element is a pause value, possibly quoted. Entries where it is
+        // missing, empty or not a number are skipped.
+        for (JSONArray json : parseEntries(record.getPause(), false)) {
+            try {
+                pauses.add(Integer.parseInt(json.optString(0).replace("\"", "")));
+            } catch (NumberFormatException ignored) {
+            }
         }
         return pauses;
     }
@@ -279,27 +335,14 @@
 
             TimeUtils.trace("getRecordTracks");
 
-            JSONArray posArray;
-
-            try {
-                // Uses the same "]-[" joining as the kilometre nodes. If the whole string fails to
-                // parse, the result is an empty list.
-                posArray = new JSONArray("[" + record.getContent().trim().replace("]-[", "],[") + "]");
-            } catch (Exception e) {
-                return tracks;
-            }
-
-            for (int i = 0; i < posArray.length(); i++) {
-                try {
-                    JSONArray positions = posArray.getJSONArray(i);
-                    // Coordinates are stored as integers scaled by 1,000,000; e.g. 39904200
-                    // becomes 39.9042. They pass through float, so precision is limited to a float
-                    // before they are widened to double.
-                    float lat = positions.optInt(0) / 1000000f;
-                    float lng = positions.optInt(1) / 1000000f;
-                    tracks.add(new double[]{lat, lng});
-                } catch (Exception ignored) {
-                }
+            // Uses the same "]-[" joining as the kilometre nodes.
+            for (JSONArray positions : parseEntries(record.getContent().trim(), true)) {
+                // Coordinates are stored as integers scaled by 1,000,000; e.g. 39904200
+                // becomes 39.9042. They pass through float, so precision is limited to a float
+                // before they are widened to double.
+                float lat = positions.optInt(0) / 1000000f;
+                float lng = positions.optInt(1) / 1000000f;
+                tracks.add(new double[]{lat, lng});
             }
         }
         return tracks;
@@ -328,16 +371,13 @@
         String stepRemark = record.getStepremark();
 
         if (!TextUtils.isEmpty(stepRemark)) {
-            try {
-                // Each inner array must hold three integers for the RecordStep constructor. A bad
-                // entry stops parsing but keeps the earlier records.
-                JSONArray array = new JSONArray(stepRemark);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONArray json = array.getJSONArray(i);
-                    RecordStep recordStep = new RecordStep(json.getInt(0), json.getInt(1), json.getInt(2));
-                    stepRecords.add(recordStep);
-                }
-            } catch (JSONException e) {
+            // Each inner array must hold three integers for the RecordStep constructor. Entries
+            // that do not are skipped.
+            for (JSONArray json : parseEntries(stepRemark, false)) {
+                try {
+                    stepRecords.add(new RecordStep(json.getInt(0), json.getInt(1), json.getInt(2)));
+                } catch (JSONException ignored) {
+                }
             }
         }
         return stepRecords;
